Picking a region can leave the form showing one region while a different one is saved. When the picker returns a region that does not have exactly three parts, such as a province and city only, the label updates but the saved province, city and county keep their old values. A result without a comma even crashes the screen. The label should always show exactly the region that will be sent.

The `MessageEvent` subscriber splits `event.option` on "," and reads `split[1]` straight away. The `split[1] != null` check does not protect it: when the option has no comma, as with "2" or "2,", the array has a single element and the read throws ArrayIndexOutOfBoundsException on the main thread. The second problem is quieter. The label is set to the raw `split[1]` first, and `province`, `city` and `county` are only assigned when the text splits into exactly three parts on "-". For any other shape the user sees the new region while `add` or `edit` sends the old one.

Take "2,X-Y" in add mode. Today the label reads "X-Y" while the three fields stay "", so `onRight` answers "请选择地区" even though a region is on screen. In edit mode the same result silently saves the address's previous region. After the fix, "2,X-Y" sets province "X", city "Y" and county "", and the label reads "X Y". The full case "2,A-B-C" still gives "A B C". A bare "2" is ignored instead of crashing.

I want one rule for how the label is produced, applied to both pre-filled and picked regions. So I add a small `showRegion()` that joins the non-empty parts of `province`, `city` and `county` with single spaces. It sets the label only when something is there, which keeps the old rule in `initData` that an empty region leaves the label alone. `initData` already copies the bean's non-empty parts into those fields, so it can call `showRegion()` instead of building its own string. The only visible difference there is that a region without a county no longer carries a trailing space. I could instead just widen the length check in `MessageEvent` and leave `initData` as it is, but then the two places would keep formatting the same region differently.

In the subscriber I need at least two comma parts, a first part of "2" and a non-empty second part. I accept one to three "-" parts, filling the missing city or county with "". A lower bound is needed as well: "-".split("-") yields an empty array, so reading index 0 unchecked would crash again. When there are more than three parts I do not want to guess how to map them onto three fields. Those results are ignored, and the label and fields stay together instead of drifting apart. The raw `mTvAddress.setText(split[1])` goes away, because the label should only ever come from the fields.

A test should pin down several results. "2,A-B-C" gives fields A, B, C and label "A B C". "2,A-B" gives county "" and label "A B". "2" and "2,-" leave everything unchanged without throwing. A result starting with "1" is still ignored. In edit mode with only a province, the label shows it without a trailing space.

@@ -110,21 +110,8 @@
             if (!TextUtils.isEmpty(data.getMobile())) {
                 mEtPhone.setText(data.getMobile());
             }
-            // Joins the available parts for display: province "A", city "B" and county "C" give "A
-            // B C", while province "A" alone gives "A " with a trailing space.
-            String addres = "";
-            if (!TextUtils.isEmpty(data.getProvince())) {
-                addres=data.getProvince()+" ";
-            }
-            if (!TextUtils.isEmpty(data.getCity())) {
-                addres=addres+data.getCity()+" ";
-            }
-            if (!TextUtils.isEmpty(data.getCounty())) {
-                addres=addres+data.getCounty();
-            }
-            if (!TextUtils.isEmpty(addres)) {
-                mTvAddress.setText(addres);
-            }
+            // Shows the pre-filled region with the same formatting used after picking one.
+            showRegion();
             if (!TextUtils.isEmpty(data.getAddress())) {
                 mEtAddress.setText(data.getAddress());
             }
@@ -326,29 +313,46 @@
     }
 
     /**
+     * Shows the region held in province, city and county, joining the non-empty parts with single
+     * spaces, so the label always matches what add and edit send. An empty region leaves the label
+     * as it is.
+     */
+    private void showRegion() {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{province, city, county}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (region.length() > 0) {
+                    region.append(" ");
+                }
+                region.append(part);
+            }
+        }
+        if (region.length() > 0) {
+            mTvAddress.setText(region.toString());
+        }
+    }
+
+    /**
      * Delivered on the main thread because it updates mTvAddress.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEvent(MessageEvent event) {
         // event.option is read as "2,province-city-county": for "2,A-B-C" the parts are "2" and
-        // "A-B-C", the second splits into A, B and C, and the label becomes "A B C".
+        // "A-B-C", the second splits into A, B and C, and the label becomes "A B C". A region with
+        // fewer parts, such as "2,A-B", leaves the missing county empty and shows "A B".
         if (event.name.equals("citySelectResult")) {
             String xx = event.option;
             if (!TextUtils.isEmpty(xx)) {
                 String[] split = xx.split(",");
-                if (split[0] != null && split[1] != null) {
-                    if (split[0].equals("2")) {
-                        mTvAddress.setText(split[1]);
+                if (split.length >= 2 && split[0].equals("2") && !TextUtils.isEmpty(split[1])) {
                     String[] split1 = split[1].split("-");
-                        // When the region text does not split into exactly three parts, the label
-                        // shows it unchanged and the province, city and county fields keep their
-                        // earlier values.
-                        if (split1.length==3) {
-                            province=split1[0];
-                            city=split1[1];
-                            county=split1[2];
-                            mTvAddress.setText(province+" "+city+" "+county);
-                        }
+                    // Results without a comma, with no region parts or with more than three are
+                    // ignored, so the label and the fields sent by add and edit never disagree.
+                    if (split1.length >= 1 && split1.length <= 3) {
+                        province = split1[0];
+                        city = split1.length > 1 ? split1[1] : "";
+                        county = split1.length > 2 ? split1[2] : "";
+                        showRegion();
                     }
                 }
             }
